Dragging the screenshot selection past the edge of the view produces a rectangle that reaches outside the view. The view keeps getting move and up events after the finger leaves it, so the selection can have negative coordinates or extend past the width and height. That rectangle is handed to the capture code as if every pixel in it exists, which can make cropping fail or crop the wrong area. The size check also counts the off-screen part. The selection, and the finger path reported with it, should always stay inside the view. The size check should judge only the part that is actually on screen.

Today `onTouchEvent` takes `(int) event.getX()` and `(int) event.getY()` as they come and feeds them straight into `markRect.set(Math.min(startX, x), ..., Math.max(startY, y))` on both move and up, and into `graphicPath.addPoint`. Once a view has consumed `ACTION_DOWN`, Android keeps delivering the rest of the gesture to it even when the finger slides past its edges. In that phase `getX()` and `getY()` are negative or larger than the view's width and height. Nothing in the current lines bounds them, so `markRect` can end up with a negative `left`, or a `right` greater than `getWidth()`.

The drawing mostly hides this. In `onDraw` the bands for an out-of-range edge are drawn off-screen. The trouble is in what leaves the view. `onMarkComplete` receives `new Rect(markRect)`, and the listener in the capture activity probably uses that rectangle to crop the captured screen image, together with the `GraphicPath` it passes to `ScreenCaptureManager`. A crop rectangle that starts at x = -40, or ends beyond the bitmap width, is exactly the kind of input a bitmap crop rejects with an exception. At best it describes pixels that are not there. The minimum-size check has a related flaw: it measures the whole rectangle, including the off-screen part, so a selection that is tiny on screen can pass it.

Take a 1080 px wide view at density 3, so `minSize` is 60. If a drag starts at (900, 500) and the finger lifts at (1250.7, 800), the current lines produce (900, 500, 1250, 800), which is 350 wide. That rectangle goes to `onMarkComplete` although only 180 px of it are inside the view. With clamping, x becomes 1080 and the result is (900, 500, 1080, 800). Now take a drag from (30, 100) to (-40, 400). Today it gives (-40, 100, 30, 400). Its width of 70 passes the 60 px check, so a 30 px wide strip is reported as a valid selection. With clamping it gives (0, 100, 30, 400), 30 wide, and it is cancelled like any other selection that is too small. This change in outcome is intended: the check should judge what the user can see.

I want to clamp the coordinates once, right where they are read, to the range 0 to `getWidth()` and 0 to `getHeight()`. Using the width rather than width minus one matches `Rect` semantics, where `right` is exclusive. A rectangle whose right edge is `getWidth()` then covers the last column exactly. Clamping at the source means the start point on down, every rectangle on move and up, and every point in `GraphicPath` all come from the same bounded values. The path and the rectangle can never disagree, which matters because both go to the capture code together. I also update the `GraphicPath` doc to say the points are kept inside the view.

Another fix the code suggests is to intersect `markRect` with the view bounds only on `ACTION_UP`, just before calling the listener. That would leave the path unbounded, and the move callbacks would still report out-of-range geometry. The drawn selection would also jump at release. Clamping at the input is simpler and keeps every consumer consistent.

The move and up branches repeat the same min/max expression. Since I am touching both, I move that expression into one small private method that sets `markRect` from the start point and the current point. The comment about normalizing the rectangle when dragging up or left moves with it. A second private helper does the clamping. Neither is visible outside the class, and `MarkSizeListener`, `GraphicPath`, `setmOnClickListener`, `setUnmarkedColor` and `reset` keep their signatures, so the activity code keeps compiling unchanged.

There is one more path to an out-of-bounds rectangle: the view changing size, for example on rotation, while a completed selection is still displayed. That selection stays on screen until reset or the next touch. I add `onSizeChanged` so that it intersects `markRect` with the new bounds, and empties it if it no longer overlaps them. An empty rect makes `onDraw` mask the whole view, which is already its meaning for "no selection". `Rect.intersect(int, int, int, int)` leaves the rect untouched when there is no overlap, which is why the empty case is handled explicitly. The same override clamps `startX` and `startY`, so a gesture in progress when the size changes continues from a point inside the view. I do not notify the listener here. It already holds its own copy of the rectangle, and this is purely about what the view draws.

Edge cases: a point exactly on the edge, such as x = `getWidth()`, stays as it is. Negative fractional values like -0.4 already truncate to 0 and are unaffected. A drag that runs entirely along one edge collapses to zero width or height after clamping, and the existing size check cancels it through `reset()` and `onMarkCancel`. `ACTION_CANCEL` and the disabled-view early return are unchanged. The order of callbacks (start, moves, then complete or cancel) stays the same.

A test should drive the view with synthetic events on a view of known size. It should pin down four things. A drag ending past the right edge completes with `right == getWidth()`. A drag ending above the top yields `top == 0`. A selection that is large only because of its off-screen part is cancelled. Every point in the reported `GraphicPath` lies within the bounds. A second test should shrink the view with a completed selection and check that the drawn rectangle is clipped, or emptied when it falls outside.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * The points the finger has passed through during one selection, in view coordinates.
+     * The points the finger has passed through during one selection, in view coordinates and
+     * kept inside the view's bounds.
      */
     public static class GraphicPath {
         public final List<Point> points = new ArrayList<>();
@@ -99,6 +100,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A selection made before the view changed size (for example on rotation) may now reach
+        // past the new edges; keep only the part that is still inside the view, or drop it.
+        if (!markRect.isEmpty() && !markRect.intersect(0, 0, w, h)) {
+            markRect.setEmpty();
+        }
+        startX = clamp(startX, w);
+        startY = clamp(startY, h);
+    }
+
+    /**
+     * Limits a coordinate to 0..max; max is the view's width or height, which is a valid
+     * right or bottom edge for a Rect.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Sets markRect from the start point and the given point. min and max normalize the
+     * rectangle, so dragging up or to the left still gives left <= right and top <= bottom.
+     */
+    private void updateMarkRect(int x, int y) {
+        markRect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth();
@@ -122,8 +151,11 @@
         if (!isEnabled()) {
             return false;
         }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // The view keeps receiving a gesture after the finger leaves it, so event coordinates can
+        // be negative or past the edges; they are clamped so the selection and the path stay
+        // inside the view and the rectangle handed to the listener only covers existing pixels.
+        int x = clamp((int) event.getX(), getWidth());
+        int y = clamp((int) event.getY(), getHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = x;
@@ -138,16 +170,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // min and max normalize the rectangle, so dragging up or to the left still gives
-                // left <= right and top <= bottom.
-                markRect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                updateMarkRect(x, y);
                 graphicPath.addPoint(x, y);
                 if (listener != null) {
                     listener.onPathDrawn(graphicPath);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                markRect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                updateMarkRect(x, y);
                 // At density 3 the minimum side is 20 * 3 = 60 px; a 200 x 50 px drag is then
                 // cancelled because its height is under 60.
                 int minSize = (int) (MIN_SIZE_DP * getResources().getDisplayMetrics().density);
